On the picture preview screen the selected picture appears only as the large image in the page. Tapping it does nothing, and there is no way to enlarge it, so small print or fine detail in a picture is hard to read.

Tapping the large image should open the selected picture alone on the full screen. There the user can pinch to enlarge it, drag it around once enlarged, and close it with a tap or the Back key. Closing returns to the preview with the same picture still selected. If no picture has been selected yet, tapping does nothing.

The large image, mImg, is a passive view today. initView looks it up and moves on to the detail text and the two arrow listeners, and nothing is attached to the image itself. The switch in onClick has branches for the back arrow and for the two views that open the remark, so a tap on the picture has nowhere to go.

The only thing that ever happens to mImg is a Glide load from the strip's two callbacks. Both call picture.get(position) and put the result straight into the view, and neither keeps what it loaded. That is the first gap to close: at the moment of a tap, the activity has no idea which entry is on display. The position exists only inside the callback that received it.

I could store the position and look the entry up again later, but the list is a local variable in initView, so that would mean keeping two fields in step. The source string is all the enlarged view needs. I therefore keep currentPicture, and a small showPicture method sets it and performs the load. Both callbacks go through that method, so the remembered entry and the displayed one cannot drift apart. The load keeps the same placeholder and the same target, and each callback still sets its own highlight colour.

For the enlarged view itself, the obvious candidate is the SuperDialog used for the remark. It is built from a title, a message and a button at 0.7 of the width, which suits text and not a picture. A separate activity would need a layout, a manifest entry and a new extra. A plain platform Dialog with the black full-screen theme needs none of those, and it closes on Back by default.

Zooming the existing image in place is another possibility. It sits in a page with a title bar, a strip and sometimes a remark row, so an enlarged picture would either be clipped to its present box or spill over its neighbours. Its drags could also compete with the strip for the user's attention. Giving the picture a window of its own avoids both problems.

Inside the dialog I put one ImageView in a FrameLayout and attach the touch listener to the frame, not to the image. The image is scaled and translated, and touch coordinates delivered to a transformed view are expressed in its own transformed space, which makes a drag feed back into itself. The frame never moves, so its coordinates stay steady. The image has no click listener, so it does not consume the touches first.

The platform already has ScaleGestureDetector and GestureDetector, so I feed every event to both. The first reports pinches, the second reports drags and single taps. While a pinch is in progress I ignore the scroll callback, because the detector also treats the moving centre of two fingers as a drag and the two would fight. A second finger going down also cancels a pending tap in GestureDetector, so ending a pinch does not close the view by accident.

The zoom is held between 1, where the picture fits the screen, and MAX_ZOOM, which is 4. The point under the fingers should stay under them. Take an image view 1080 pixels wide at scale 1 with no offset, and a pinch centred at x = 810 that doubles the size. The focus lies 270 to the right of the centre, so the new offset is 270 - 270 * 2, which is -270. The point that was 270 from the centre is now at 540 - 270, which is 270 again, so it has not moved.

Dragging needs a limit or the picture can be lost off the screen. At scale s the view overhangs each side by width * (s - 1) / 2, so that is the furthest it may shift. For the same 1080 pixels at scale 2 the limit is 540, and a drag that asks for 700 stops at 540. At scale 1 the limit is 0, so the picture cannot be dragged at all, and pinching back to full fit recentres it without a separate reset.

The cap has to act before the ratio is worked out. With the scale at 3 and a factor of 1.5 the product is 4.5, which becomes 4, so the offset must be computed with 4 / 3 and not with 1.5. Otherwise the picture would keep sliding away from the fingers after it stopped growing. That is why I take the ratio from the clamped value.

The limits come from the view's size, not from the picture's. A wide picture on a tall screen has black bands above and below, and once enlarged those bands can be dragged into view. Measuring the drawable would tighten this, but it has to cope with the placeholder being swapped for the loaded picture, and the result is cosmetic. Glide probably also decodes to about the size of the target view, so at 4 the picture may look soft. It is still much larger than in the page, and asking for original sizes risks very large bitmaps.

Some edges concern the tap itself. Before either callback has run, currentPicture is null and the tap does nothing, which is better than a black screen with a placeholder. Two fast taps on the large image could stack two dialogs, so I return early when one is already showing. The dialog never touches the strip or mImg, so closing it leaves the preview on the same picture.

A dialog that is still open when its activity is destroyed leaks its window, and a rotation can cause exactly that. I dismiss it in onDestroy before calling super. The base class probably keeps the usual protected visibility for that method, as an override needs, and that is worth a glance when compiling. The adapters that open this screen build an ordinary intent for PerviewActivity, and since the new view needs no extra, they have nothing to pass.

A test should pin down the observable parts. Selecting an entry and tapping the large image opens a dialog; tapping with nothing selected opens none; a second tap while it is open adds no other; destroying the activity leaves none showing. The arithmetic deserves checks too: the 1080 pixel case ends at scale 2 with offset -270, a growth past 4 stays at 4, and shrinking to 1 brings both offsets to 0. By hand I want to confirm that lifting the fingers after a pinch leaves the view open, since that depends on how the two detectors share the same events.

@@ -4,15 +4,21 @@
  * extras, wires the title bar, and feeds the list to the strip's adapter. The strip's scroll and
  * item-click callbacks both load the selected entry into the large image with Glide. The remark
  * row is shown only when a remark is present, and the detail text and next arrow open the remark
- * in a dialog.
+ * in a dialog. Tapping the large image opens the selected entry full screen, where it can be
+ * pinched larger and dragged.
  */
 package ck.gz.shopnc.java.ui.activity.chat;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +44,15 @@
      * Large image that shows the currently selected entry of the picture list.
      */
     private ImageView mImg;
+    /**
+     * Largest enlargement of the full-screen picture; 1 is the size that fits the screen.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Source of the picture in the large image, null until the strip has reported a selection.
+     */
+    private String currentPicture;
+    private Dialog fullScreenDialog;
     private MyHorizontalScrollView1 mHorizontalScrollView;
     private HorizontalScrollViewAdapter mAdapter;
     private LinearLayout idGallery ;
@@ -75,6 +90,7 @@
         patientRecordPatientNameTitle = (LinearLayout) findViewById(R.id.patient_record_patientName_title);
         tvTitleImageDetails= (TextView) findViewById(R.id.tvTitle);
         mImg =  findViewById(R.id.iv_picture_imageDetails);
+        mImg.setOnClickListener(this);
         tvTextImageDetails = findViewById(R.id.tv_text_imageDetails);
         findViewById(R.id.tv_detail_imageDetails).setOnClickListener(this);
         findViewById(R.id.iv_break_imageDetails).setOnClickListener(this);
@@ -106,7 +122,7 @@
             {
                 // Runs for the position that became current while scrolling; the placeholder shows
                 // until Glide finishes loading, and the indicator view gets the highlight colour.
-                Glide.with(PerviewActivity.this).load(picture.get(position)).placeholder(R.drawable.picture).into(mImg);
+                showPicture(picture.get(position));
                 viewIndicator.setBackgroundColor(Color.parseColor("#AA024DA4"));
             }
         });
@@ -120,7 +136,7 @@
             {
                 // A tapped thumbnail is loaded the same way as a scrolled-to one, and the tapped
                 // view itself is highlighted.
-                Glide.with(PerviewActivity.this).load(picture.get(position)).placeholder(R.drawable.picture).into(mImg);
+                showPicture(picture.get(position));
                 view.setBackgroundColor(Color.parseColor("#AA024DA4"));
             }
         });
@@ -135,10 +151,14 @@
 
     @Override
     public void onClick(View v) {
-        // initView set this listener on the back arrow, the detail text and the next arrow.
+        // initView set this listener on the back arrow, the large image, the detail text and the
+        // next arrow.
         switch (v.getId()){
             case R.id.ivTitleLeft:
                 finish();
+                break;
+            case R.id.iv_picture_imageDetails:
+                showFullScreen();
                 break;
             case R.id.tv_detail_imageDetails:
             case R.id.iv_next_imageDetails:
@@ -146,6 +166,110 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (fullScreenDialog != null) {
+            fullScreenDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads a picture into the large image and remembers it for the full-screen view.
+     */
+    private void showPicture(String source) {
+        currentPicture = source;
+        Glide.with(this).load(source).placeholder(R.drawable.picture).into(mImg);
+    }
+
+    /**
+     * Opens the current picture alone on the full screen; a tap or the Back key closes it.
+     */
+    private void showFullScreen() {
+        if (TextUtils.isEmpty(currentPicture)) {
+            return;
+        }
+        if (fullScreenDialog != null && fullScreenDialog.isShowing()) {
+            return;
+        }
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(image, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        // The container takes the touches because its coordinates do not move with the image.
+        container.setOnTouchListener(new ZoomTouchListener(image));
+
+        fullScreenDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullScreenDialog.setContentView(container);
+        fullScreenDialog.show();
+        Glide.with(this).load(currentPicture).placeholder(R.drawable.picture).into(image);
+    }
+
+    /**
+     * Pinch to zoom, drag to move and tap to close for the full-screen picture.
+     */
+    private class ZoomTouchListener implements View.OnTouchListener {
+        private final ImageView image;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float scale = 1f;
+
+        ZoomTouchListener(ImageView target) {
+            image = target;
+            scaleDetector = new ScaleGestureDetector(PerviewActivity.this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(PerviewActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    fullScreenDialog.dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (!scaleDetector.isInProgress()) {
+                        moveTo(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            float next = Math.max(1f, Math.min(scale * factor, MAX_ZOOM));
+            float ratio = next / scale;
+            scale = next;
+            image.setScaleX(scale);
+            image.setScaleY(scale);
+            // Scaling is around the centre, so shift the image to keep the focus under the fingers.
+            float x = focusX - image.getWidth() / 2f;
+            float y = focusY - image.getHeight() / 2f;
+            moveTo(x - (x - image.getTranslationX()) * ratio, y - (y - image.getTranslationY()) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            // The enlarged view may move only as far as it overhangs the screen on each side.
+            float maxX = image.getWidth() * (scale - 1f) / 2f;
+            float maxY = image.getHeight() * (scale - 1f) / 2f;
+            image.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+            image.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+        }
+    }
+
     /**
      * Builds a dialog titled with the remark label and the remark as its message; the positive
      * button's listener does nothing of its own.
